On the warranty screen, tapping the renew button again before the server has answered sends another order request, so an impatient super admin can end up with several orders and several stacked pay dialogs for one extension. Only one order request should be under way at a time. The renew button should be disabled while it runs and usable again once it succeeds or fails. If the order succeeds after the screen has been closed, do not open the pay dialog there; show the existing success text as a short toast instead. Failure messages and the step to payment stay as they are.

The renew listener does one check, `LockAuthority.checkSuperAdmin`, and then calls `createOrder`. That method goes straight to `HousekeeperApi.OrderApi.createOrder` with a `ResultCallback`, so the answer arrives later. Nothing between the tap and the answer records that a request is already out. Every tap that passes the authority check is therefore a fresh order, and for something that ends in a payment that is the wrong default.

Take a slow connection and two taps with the same option chosen. Today both taps reach the API, and the server probably creates two orders, say with ids 41 and 42. Each success runs `onSuccess`, so two dialogs open on top of each other, one carrying `orderId` 41 and the other 42. With the new lines the first tap sets `orderPending` to true and the second returns at the top of the listener. One request goes out, one dialog opens, and only 41 exists.

The same delay has a second consequence. The back button of the title bar can finish the screen while the request is out, and `onSuccess` then still calls `AlertDialog2.create(mActivity)` and `show()` on an activity that is going away. I have not checked how `AlertDialog2` builds its window, but a dialog attached to a finished activity normally fails with a bad window token, so this is probably a crash. Even if it is not, a pay dialog for a screen the user has left makes no sense. It belongs to the same fix, because both problems come from ignoring the time between request and answer.

For the repeated tap I want a boolean field as well as the disabled button. Disabling alone looks sufficient, but `performClick` on an Android view runs the listener without looking at the enabled state, and a click that was already posted when the button went grey can still arrive. The flag is what guarantees a single request; the disabled state tells the user that the tap was taken. A time-based debounce would be the other common answer, but it guesses at a duration, and a request slower than the guess would let the duplicate through again.

The order of the statements in `createOrder` matters. The flag has to go up before the API call, not after it. If a callback were ever run synchronously, as a simple fake in a test might do, setting the flag afterwards would overwrite the reset and leave the button dead for good. Going first, the sequence ends in false whether the answer comes at once or seconds later. The arguments of the call are still read at the same moment as before, so the chosen fee and option id are those in force when the tap is handled.

Both outcomes must release the button. After a failure the user needs to retry, so `onFailure` resets the flag and then shows `msg` exactly as it does now. After a success the user may dismiss the dialog and choose another option, so `onSuccess` resets it too. This means that a second order can still be placed deliberately once the first has been answered. I leave that alone: this screen does not know whether the first order was paid or has lapsed, and reusing it would be a different feature. If the API could drop a request without calling either method, the button would stay disabled until the screen is reopened; I assume a timeout ends in `onFailure`, but that still has to be checked.

For a closed screen I test `isFinishing() || isDestroyed()`. The first covers the user going back, the second covers an instance the system has torn down, for example on a rotation. In that case the success text goes out as a toast, using the same string the dialog uses as its message. Staying silent would be simpler, but the order really has been created, and a user who hears nothing is likely to come back and place it again. The failure toast is already independent of the dialog, so it keeps appearing after the screen closes, as today.

The same test guards the button update in `setOrderPending`. A closed screen has no button worth enabling, and I would rather not depend on the base class keeping its binding alive after destruction. The flag itself is always written, so the state stays consistent either way.

I move the dialog into its own method, `showOrderCreated`. The early exit for a closed screen would otherwise sit deep inside nested anonymous classes, and the lifecycle calls read more clearly in a method of the activity. The contents move unchanged: the confirm text, the message, the `orderId` cast to long, the `fee` and the `detail` extras, and the call to `super.onConfirm`. The payment screen receives what it receives now.

One limit remains. The flag lives in the activity instance, so if the screen is recreated mid-request the new instance starts with an enabled button. The old instance's success then appears as the toast, which at least tells the user that an order exists. Carrying the pending state across recreation would also require handing over the callback, which is more than this problem calls for. `SettingActivity` opens the screen with a plain intent, and neither that nor the way `RenewalJobsTest` reaches it is affected.

A test should hold the API callback back, call `performClick` twice on `renewalOk`, and expect one request and a disabled button. It should then deliver a failure and expect the message, an enabled button and a second request on the next click. A further case finishes the activity before delivering success and expects no dialog and the success toast. The last delivers success on an open screen, confirms, and compares the three extras.

@@ -2,8 +2,10 @@
  * Shows a lock's warranty expiry and a horizontal list of paid extension options, and lets a super
  * admin order an extension. The device comes from the "lock_device" intent extra; without it the
  * screen closes. The renew button checks authority, then createOrder sends the option chosen in
- * the adapter. A successful order opens a dialog whose confirm button starts
- * SelectPayMethodActivity with the new order's id and fee.
+ * the adapter. Only one order request runs at a time, and the renew button is disabled until it is
+ * answered. A successful order opens a dialog whose confirm button starts
+ * SelectPayMethodActivity with the new order's id and fee; if the screen has closed by then, a
+ * toast reports the order instead.
  */
 package com.sylelix.hoursekeeper.type5.main;
 
@@ -32,6 +34,11 @@
 
 public class WarrantyActivity extends BaseAntsGPActivity<ActivityWarrantyBinding> {
     /**
+     * True from sending an order request until its success or failure arrives.
+     */
+    private boolean orderPending;
+
+    /**
      * Holds the chosen option; createOrder reads its fee and id.
      */
     private WarrantyExtPayTypeAdapter payTypeAdapter;
@@ -40,41 +47,68 @@
     private LockDevice lockDevice;
 
     private void createOrder(String warrantyExtPayTypeName) {
+        // Set before the call, so that an immediate answer can still clear it.
+        setOrderPending(true);
         // Sends the owner, device, the fixed value 1, the chosen fee and option id, and the given
         // name.
         HousekeeperApi.OrderApi.createOrder(lockDevice.getOwnerId(), lockDevice.getId(), 1, payTypeAdapter.getSelectedFee(),
                 payTypeAdapter.getSelectedId(), warrantyExtPayTypeName, new ResultCallback<CreateOrderBean>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        setOrderPending(false);
                         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(CreateOrderBean o, int code, String msg) {
-                        AlertDialog2.create(mActivity)
-                                .setConfirmText(getString(R.string.go_to_pay))
-                                .setMessage(getString(R.string.create_order_success))
-                                .setListener(new FirmwareDialogListener() {
-                                    @Override
-                                    public boolean onConfirm(View confirm) {
-                                        Intent intent = new Intent(WarrantyActivity.this, SelectPayMethodActivity.class);
-                                        // Cast so the extra is stored as a long and must be read
-                                        // back as one.
-                                        intent.putExtra("orderId", (long) o.getId());
-                                        intent.putExtra("fee", o.getFee());
-                                        intent.putExtra("detail", getString(R.string.warranty_renewal));
-                                        startActivity(intent);
-                                        return super.onConfirm(confirm);
-                                    }
-                                }).show();
+                        setOrderPending(false);
+                        showOrderCreated(o);
                     }
                 });
+    }
+
+    private void showOrderCreated(CreateOrderBean o) {
+        if (isClosed()) {
+            // A closed screen cannot hold a dialog, but the order exists and the user should know.
+            Toast.makeText(mActivity, getString(R.string.create_order_success), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog2.create(mActivity)
+                .setConfirmText(getString(R.string.go_to_pay))
+                .setMessage(getString(R.string.create_order_success))
+                .setListener(new FirmwareDialogListener() {
+                    @Override
+                    public boolean onConfirm(View confirm) {
+                        Intent intent = new Intent(WarrantyActivity.this, SelectPayMethodActivity.class);
+                        // Cast so the extra is stored as a long and must be read back as one.
+                        intent.putExtra("orderId", (long) o.getId());
+                        intent.putExtra("fee", o.getFee());
+                        intent.putExtra("detail", getString(R.string.warranty_renewal));
+                        startActivity(intent);
+                        return super.onConfirm(confirm);
+                    }
+                }).show();
+    }
+
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        if (!isClosed()) {
+            mDataBinding.renewalOk.setEnabled(!pending);
+        }
+    }
+
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
     public void initListener() {
         mDataBinding.titleBar.setBackClickListener(v -> WarrantyActivity.this.finish());
         mDataBinding.renewalOk.setOnClickListener(v -> {
+            // A click can still arrive after the button is disabled, so the flag decides.
+            if (orderPending) {
+                return;
+            }
             // No order is created unless checkSuperAdmin returns true.
             if (LockAuthority.checkSuperAdmin(mActivity, lockDevice, true)) {
                 createOrder(getString(R.string.extended_warranty_period));
